A promo section with no promos is bound without setting anything on its row. When the list reuses a row that showed another section, the empty section appears with that section's title and promos. Activating one of those promos reports the wrong row. A row that was never used before shows the bare layout instead. A section without promos should take no space on screen and never show another section's content, whether or not it is a carousel. The other sections must keep their positions, because activation callbacks and later promo updates rely on them.

Both bind functions wrap all their work in `if (_promoList.size > 0)` and have no else branch. For a section whose promo list is empty, the label, the icon and the nested adapter are therefore left exactly as they were. That is harmless only if the holder has nothing on it, and a RecyclerView gives no such guarantee, because it hands a scrolled-off holder to the next row with the same view type.

Take a carousel section at row 0 labelled "casino" with five promos, and an empty carousel section at row 6. Binding row 0 sets the label to "Casino" and attaches a nested adapter holding the five promos. If that holder is later reused for row 6, `initMainPromoLayout` finds size 0 and returns with nothing set. Row 6 then shows "Casino" and the same five promos a second time.

The duplicate is also live. The listener wrapper created for row 0 captured `pos` as 0, so activating a promo from the copy in row 6 calls `onPromoActivate` with 0 as the main list position. The non-carousel function has the same guard and the same kind of wrapper, so the fault exists in both kinds of row.

If the empty section gets a freshly inflated holder instead, nothing is duplicated, but the row still shows whatever the layout contains before binding, with no promos below it. That is not useful either. A section with nothing to offer should simply not be seen.

The first alternative is to drop empty sections from `list`. I reject it because the row index is part of the contract with the outside: `onPromoActivate` reports `pos`, and `refreshPromo` takes the same index back. The fragment that owns this adapter calls `refreshPromo`, and it probably uses the index it received. Filtering would shift every later section, or it would need a mapping in both directions. `getItemCount` therefore keeps returning `list.size`, and an empty section keeps its slot.

The second alternative is an else branch that clears the label and hides the item view. In a vertical list, LinearLayoutManager still measures a child whose visibility is GONE, so hiding alone leaves a gap. I would have to set the height and margins to zero and restore them when the holder is reused for a full row. That is more state on each holder, and more ways to leave a reused row in the wrong shape.

A separate view type avoids all of this. RecyclerView recycles holders per type, so if empty rows have their own type they can never receive a holder that carried a label and promos, and a full row can never receive a collapsed one. `getItemViewType` returns `EMPTY_PROMO_TYPE`, which is 3, for a section without promos. For every other section it still asks `getCarouselType`, so the values 1 and 2 keep their meaning.

The holder for the new type wraps a plain `View` created in code, with match-parent width and a height of 0. A height of 0 in the layout params is measured as exactly zero, and params built this way have no margins, so the row adds nothing to the list. A layout resource for an empty view would only add a file to maintain. If the outer list has an item decoration that adds spacing, that spacing would still surround the zero-height row, and this has to be checked on the screen.

With the new lines, row 6 from the example gets type 3 even though its carousel flag is true. It is given an `EmptyPromoViewHolder`, and `onBindViewHolder` does nothing for it. Row 0 still gets type 1 and shows "Casino" with its five promos. A row 7 with carousel false and two promos still gets type 2, and its wrapper still reports 7.

The check now runs in `getItemViewType`, which matters for one more input. In the carousel function the size is read inside the `try`, so a promo list that arrives as null, for instance from deserialised data, is caught and printed today. A plain `isEmpty()` outside that `try` would turn the same input into a crash. I use `isNullOrEmpty()`, which treats a missing list as a section without promos. For the non-carousel function, which has no `try`, such input also becomes an empty row instead of an exception.

Once empty rows have their own type, neither bind function can be reached for them, because `onBindViewHolder` compares the type explicitly in both branches. The size guards are then dead conditions that suggest a case still needs handling there, so I take them out and let the bodies move one level to the left. The statements themselves stay the same, including the icon handling for content ids 3 and 4 and the 24 dp margin for the rest. The `try` in the carousel function also stays, since it covers other failures during binding.

`refreshPromo` needs no new branch. It already tests for type 1 and then for type 2, so a call for an empty row matches neither and does nothing. This also helps when a section loses its promos after being bound. Today the adapter stored earlier under that position still receives the update, whereas with the new type it is left alone. The stored entry stays in the map until the section has promos again and is bound, at which point it is replaced. Only the comment has to mention this case.

Changing a section between empty and filled at runtime works through the normal notify calls. RecyclerView compares the holder's type with `getItemViewType` when it looks for a holder to reuse, so a row that gains promos gets a full holder and a row that loses them gets the empty one. The one visible difference for outside code is that `getItemViewType` can now return 3. Code that treats every value other than 1 as a non-carousel row would have to be adjusted. The two holder classes and the existing constants keep their names and values.

A test should first pin the types: an empty section gives `EMPTY_PROMO_TYPE` with carousel both true and false, while filled sections give 1 and 2. A second test should create the holder for the new type and check that its layout height is 0. A third should use a list with an empty section between two filled ones, and check that the item count is 3 and that activating a promo in the last section reports 2. Finally, `refreshPromo` on the empty position should return without touching any nested adapter, even if that row was bound with promos before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of promo sections, each row holding a capitalised label and its own nested
  * horizontal RecyclerView of promos. Rows whose content has carousel set use the main layout and a
- * MainPromoListAdapter, and the rest use the other layout and an OtherPromoListAdapter. Every bind
- * builds a fresh nested adapter and stores it under the row position, wrapping the outer listener
+ * MainPromoListAdapter, and the rest use the other layout and an OtherPromoListAdapter. A row
+ * without promos keeps its position but takes up no height, whatever its carousel flag says. Any
+ * other bind builds a fresh nested adapter and stores it under the row position, wrapping the outer listener
  * so that activation callbacks report that row position. refreshPromo later looks up these stored
  * adapters to push an updated promo into the right row.
  */
@@ -48,12 +49,17 @@
                 promoList: ArrayList<PromoTabContent>):this(onPromoListener,isAuthenticated,ctx) {this.list = promoList}
 
     /**
-     * Any viewType other than MAIN_PROMO_TYPE inflates the other layout, so both view type codes
-     * are covered.
+     * Any viewType other than MAIN_PROMO_TYPE and EMPTY_PROMO_TYPE inflates the other layout, so
+     * all view type codes are covered.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType== MAIN_PROMO_TYPE){
             MainPromoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_promo_list_item, parent, false))
+        }else if (viewType== EMPTY_PROMO_TYPE){
+            // A GONE view would still be measured by the layout manager, so the height itself is 0.
+            EmptyPromoViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
         }else{
             OtherPromoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.other_promo_list_item, parent, false))
         }
@@ -62,72 +68,73 @@
     override fun getItemCount(): Int { return list.size }
 
     /**
-     * For example, a row with carousel true gives MAIN_PROMO_TYPE (1) and one with carousel false
-     * gives OTHER_PROMO_TYPE (2).
+     * A row without promos gives EMPTY_PROMO_TYPE (3), so it never shares recycled holders with
+     * rows that show promos. Otherwise a row with carousel true gives MAIN_PROMO_TYPE (1) and one
+     * with carousel false gives OTHER_PROMO_TYPE (2).
      */
     override fun getItemViewType(position: Int): Int {
-        return getCarouselType(position)
+        // A missing promo list counts as a row without promos.
+        return if (list[position].promoList.isNullOrEmpty()) EMPTY_PROMO_TYPE else getCarouselType(position)
     }
     private fun getCarouselType(position: Int): Int { return if (list[position].carousel) MAIN_PROMO_TYPE else OTHER_PROMO_TYPE }
 
     /**
-     * Each cast matches the holder that onCreateViewHolder created for the same view type.
+     * Each cast matches the holder that onCreateViewHolder created for the same view type. A row
+     * of EMPTY_PROMO_TYPE has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position)== MAIN_PROMO_TYPE){
             this.initMainPromoLayout(holder as MainPromoViewHolder, position)
-        }else{
+        }else if(getItemViewType(position)== OTHER_PROMO_TYPE){
             this.initOtherPromoLayout(holder as OtherPromoViewHolder, position)
         }
     }
     /**
-     * If the row has no promos, nothing is set, so a recycled holder keeps the label and nested
-     * adapter from its previous row.
+     * Only rows with at least one promo get here, because getItemViewType gives the others
+     * EMPTY_PROMO_TYPE.
      */
     private fun initMainPromoLayout(holder: MainPromoViewHolder, pos: Int) {
         try {
             val _promoList = list[pos].promoList
             // Value in dp, converted to pixels by margin().
             var margin = 24
-            if (_promoList.size > 0) {
-                // Upper-cases only the first character, so "promo" becomes "Promo"; a first
-                // character that is already upper-case or is not a letter stays as it is.
-                holder.promoTabLabel.text = list[pos].label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                // Content ids 3 and 4 each show their own icon beside the label; any other id
-                // hides the icon and uses the fixed 24 dp margin instead.
-                if (list[pos].promoTabContentId == 3 || list[pos].promoTabContentId == 4){
-                    holder.priorityImage.visibility = VISIBLE
-                    // Restores the margin read from the layout when the holder was created,
-                    // because a recycled holder may still carry the 24 dp margin from an earlier
-                    // row.
-                    holder.promoTabLabel.layoutParams<ViewGroup.MarginLayoutParams> { leftMargin = holder.labelLeftMargin }
-                    if(list[pos].promoTabContentId == 3){holder.priorityImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_promo_solo_per_te))}
-                    if(list[pos].promoTabContentId == 4){holder.priorityImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ico_priority_club))}
-                }else{
-                    holder.priorityImage.visibility = GONE
-                    holder.promoTabLabel.margin(left = margin.toFloat())
-                }
-                // Replaces any adapter stored for this position. The wrapper drops the nested
-                // promoMainListPosition and passes pos, so the listener receives this row's index,
-                // which is the index refreshPromo expects.
-                mainPromoListAdapters[pos] = MainPromoListAdapter(
-                    object : MainPromoListAdapter.OnPromoListener {
-                        override fun onPromoSelected(promoId: Int?, aliasUrl: String?, idCampagna: Int?)
-                        { onPromoListener.onPromoSelected(promoId, aliasUrl, idCampagna)}
-
-                        override fun navigateToDepositPage() {onPromoListener.navigateToDepositPage()}
-
-                        override fun onPromoActivate(
-                            promo: MobilePromo,
-                            promoPosition: Int,
-                            promoMainListPosition: Int
-                        ) {onPromoListener.onPromoActivate(promo, promoPosition, pos)}
-                    }, isAuthenticated, ctx, ArrayList())
-                // The nested adapter starts with an empty list and receives the promos through
-                // setData after it is attached.
-                holder.promoList.adapter = mainPromoListAdapters[pos]
-                mainPromoListAdapters[pos]!!.setData(_promoList)
+            // Upper-cases only the first character, so "promo" becomes "Promo"; a first
+            // character that is already upper-case or is not a letter stays as it is.
+            holder.promoTabLabel.text = list[pos].label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            // Content ids 3 and 4 each show their own icon beside the label; any other id
+            // hides the icon and uses the fixed 24 dp margin instead.
+            if (list[pos].promoTabContentId == 3 || list[pos].promoTabContentId == 4){
+                holder.priorityImage.visibility = VISIBLE
+                // Restores the margin read from the layout when the holder was created,
+                // because a recycled holder may still carry the 24 dp margin from an earlier
+                // row.
+                holder.promoTabLabel.layoutParams<ViewGroup.MarginLayoutParams> { leftMargin = holder.labelLeftMargin }
+                if(list[pos].promoTabContentId == 3){holder.priorityImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_promo_solo_per_te))}
+                if(list[pos].promoTabContentId == 4){holder.priorityImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ico_priority_club))}
+            }else{
+                holder.priorityImage.visibility = GONE
+                holder.promoTabLabel.margin(left = margin.toFloat())
             }
+            // Replaces any adapter stored for this position. The wrapper drops the nested
+            // promoMainListPosition and passes pos, so the listener receives this row's index,
+            // which is the index refreshPromo expects.
+            mainPromoListAdapters[pos] = MainPromoListAdapter(
+                object : MainPromoListAdapter.OnPromoListener {
+                    override fun onPromoSelected(promoId: Int?, aliasUrl: String?, idCampagna: Int?)
+                    { onPromoListener.onPromoSelected(promoId, aliasUrl, idCampagna)}
+
+                    override fun navigateToDepositPage() {onPromoListener.navigateToDepositPage()}
+
+                    override fun onPromoActivate(
+                        promo: MobilePromo,
+                        promoPosition: Int,
+                        promoMainListPosition: Int
+                    ) {onPromoListener.onPromoActivate(promo, promoPosition, pos)}
+                }, isAuthenticated, ctx, ArrayList())
+            // The nested adapter starts with an empty list and receives the promos through
+            // setData after it is attached.
+            holder.promoList.adapter = mainPromoListAdapters[pos]
+            mainPromoListAdapters[pos]!!.setData(_promoList)
         } catch (e: Exception) {
             // Any exception during binding is printed and swallowed, which can leave the row
             // partly bound.
@@ -165,20 +172,18 @@
      */
     private fun initOtherPromoLayout(holder: OtherPromoViewHolder, pos: Int) {
         val _promoList = list[pos].promoList
-        if (_promoList.size > 0) {
-            holder.promoTabLabel.text = list[pos].label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            otherPromoAdapters[pos] = OtherPromoListAdapter(
-                object : MainPromoListAdapter.OnPromoListener {
-                    override fun onPromoSelected(promoId: Int?, aliasUrl: String?, idCampagna: Int?)
-                    { onPromoListener.onPromoSelected(promoId, aliasUrl, idCampagna)}
-
-                    override fun navigateToDepositPage() {onPromoListener.navigateToDepositPage()}
-
-                    override fun onPromoActivate(promo: MobilePromo, promoPosition: Int, promoMainListPosition: Int)
-                    {onPromoListener.onPromoActivate(promo, promoPosition,pos)}
-                }, isAuthenticated, ctx, _promoList)
-            holder.promoList.adapter = otherPromoAdapters[pos]
-        }
+        holder.promoTabLabel.text = list[pos].label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        otherPromoAdapters[pos] = OtherPromoListAdapter(
+            object : MainPromoListAdapter.OnPromoListener {
+                override fun onPromoSelected(promoId: Int?, aliasUrl: String?, idCampagna: Int?)
+                { onPromoListener.onPromoSelected(promoId, aliasUrl, idCampagna)}
+
+                override fun navigateToDepositPage() {onPromoListener.navigateToDepositPage()}
+
+                override fun onPromoActivate(promo: MobilePromo, promoPosition: Int, promoMainListPosition: Int)
+                {onPromoListener.onPromoActivate(promo, promoPosition,pos)}
+            }, isAuthenticated, ctx, _promoList)
+        holder.promoList.adapter = otherPromoAdapters[pos]
     }
     /*******************************************************************************************************
     /Function to listen updated on promo content to refresh it.
@@ -186,7 +191,8 @@
      *****************************************************************************************************/
     fun refreshPromo(promoMainListPosition: Int, promoPosition: Int, updatedPromoContent: MobilePromo) {
         // The row's view type decides which nested adapter receives the update. Nothing happens
-        // if no adapter has been bound for that row yet.
+        // if no adapter has been bound for that row yet, or if the row has no promos now, even
+        // when an adapter from its earlier content is still stored.
         if(getItemViewType(promoMainListPosition)== MAIN_PROMO_TYPE){mainPromoListAdapters[promoMainListPosition]?.refreshPromo(updatedPromoContent,promoPosition)
         }else if(getItemViewType(promoMainListPosition)== OTHER_PROMO_TYPE) {otherPromoAdapters[promoMainListPosition]?.refreshPromo(updatedPromoContent, promoPosition)}
     }
@@ -197,7 +203,14 @@
     companion object{
         const val MAIN_PROMO_TYPE = 1
         const val OTHER_PROMO_TYPE = 2
-    }
+        const val EMPTY_PROMO_TYPE = 3
+    }
+
+    /**
+     * Holds the zero-height view of a row without promos, which keeps the positions of the
+     * other rows unchanged.
+     */
+    class EmptyPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class MainPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
